The connecting state factory can only build a state class whose public constructor takes the state machine and all six shared collaborators, in one fixed order. BaseConnectingState itself has no use for the connection factory, yet any state that wants to work through this provider must accept it anyway, and a state that leaves it out fails at creation time. Let a state declare only the collaborators it needs, in whatever order suits it, as long as it still takes the state machine. States with today's full constructor must be created exactly as now, and an unclear choice between constructors must fail rather than be guessed.

Today newStateInstance asks the state class for one public constructor with exactly seven parameter types: StateMachineInternal, ConnectionFactory, OutgoingConnection, SocketConnectionSettings, Context, MessageBus and DeploymentServerStorage, in that order. Anything else makes getConstructor throw NoSuchMethodException, which lands in the catch block and comes out as an IllegalStateException. The type bound on the class promises that any BaseConnectingState subclass will do, but the lookup accepts far fewer classes than that.

The comment on the factory field shows the awkward part. The connection factory is only there for the state's own constructor, and BaseConnectingState does not take it, so a subclass that never opens a connection through it must still declare the parameter and ignore it. The requirement comes from the lookup and not from anything the state does. What I want is for the constructor to say what the state needs, and for this class to supply it from the values it already holds.

I considered falling back to a second fixed signature, the same list without ConnectionFactory. That covers the one case the comment describes, but the next state that has no use for the message bus would need a third signature, and so on. Matching parameter types against the known set costs about the same and handles every subset. It works because the seven types are all different, so a type alone identifies the value to pass. I match on the exact type and not on assignability: a parameter declared as Object would otherwise fit all seven values, and there would be no sound way to choose.

The list of types becomes a constant, FULL_SIGNATURE, and newStateInstance lines the seven values up in the same order. For each parameter of the chosen constructor, indexOf on the constant gives the position of its value. The two orders have to agree, so the constant carries a comment saying so. A mismatch would show up quickly, since reflection rejects an argument of the wrong type. The fields and the way the factory itself is constructed can stay as they are, and a value that happens to be null is still handed on to the state, as it is now.

Several public constructors may fit at once, so there has to be a rule. The full signature in its present order wins immediately, which keeps the result for every class that works today, even if it also has shorter constructors. DSConnectingState and EnrollmentConnectingState are the two classes passed to newInstance by the providers; they probably both declare the full form, as the old comment says outright for the first. Otherwise the constructor with the most parameters wins, on the view that it is the most complete one. If two usable constructors tie for longest, I refuse, because getConstructors promises no order and picking one would make the outcome depend on the runtime.

Two more conditions decide whether a constructor is usable. It must take StateMachineInternal, because a state created without it would silently not be bound to the machine that asked for it. It must also not repeat a type: a constructor with two Context parameters would get the same context twice, which is hardly what its author means. Such classes fail today, and they keep failing by the same route, since findConstructor throws NoSuchMethodException inside the same try block. The message names the state class, so the logged exception points at the class to fix.

Take a state whose only public constructor is (StateMachineInternal, OutgoingConnection, SocketConnectionSettings, Context, MessageBus, DeploymentServerStorage). Under the present lines the seven-type lookup does not match these six, and creation ends in IllegalStateException. Under the new lines all six types are in FULL_SIGNATURE, none repeats and the machine is among them, so the constructor is chosen and receives the values at positions 0, 2, 3, 4, 5 and 6. The connection factory at position 1 is simply not passed.

Now take a class with exactly two public constructors, (StateMachineInternal, Context) and (StateMachineInternal, MessageBus). Today it fails because neither has seven parameters. It still fails afterwards, but for a deliberate reason: both have length 2, so the second one examined has a lead of 0 and sets ambiguous. Adding a third constructor (StateMachineInternal, Context, MessageBus) resolves it whichever order they arrive in, because a longer candidate clears the flag and shorter ones after it have a negative lead and are skipped.

Tests should pin down the full seven-argument state receiving each value in its place, including when a shorter constructor sits beside it. They should also cover the six-argument state above, a state with its parameters reordered, and the three refusals: a tie for longest, a missing StateMachineInternal and a repeated type, each ending in IllegalStateException. The descriptions at the top of the source and on the class need to state the new contract as well, because someone writing a new state will look there to learn which constructor to declare.

@@ -1,6 +1,6 @@
 /*
- * Builds connecting states by reflection, passing a fixed set of collaborators that every created
- * state shares: connection factory, outgoing connection, socket settings, context, message bus and
+ * Builds connecting states by reflection, passing each one those of a fixed set of shared
+ * collaborators that its constructor takes. The set is: connection factory, outgoing connection, socket settings, context, message bus and
  * deployment server storage. The constructor is package-private, so code outside the package
  * obtains a factory through the static newInstance. Each newStateInstance call creates a new state
  * bound to the given machine.
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quaritor.comm.communication.net.ConnectionFactory;
 import net.quaritor.comm.communication.processing.OutgoingConnection;
@@ -24,15 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provider for the Connecting State Machine
+ * Provider for the Connecting State Machine. A state class needs a public constructor that takes
+ * the StateMachineInternal and any of the shared collaborators, each at most once, in any order.
  *
  * @param <T> BaseConnectingState or subclass of that
  */
 public class ConnectingStateFactory<T extends Class<? extends BaseConnectingState>> implements StateFactory {
+    /**
+     * Everything a state's constructor may take. newStateInstance lists the values in this order.
+     */
+    private static final List<Class<?>> FULL_SIGNATURE = Arrays.<Class<?>>asList(StateMachineInternal.class, ConnectionFactory.class,
+            OutgoingConnection.class, SocketConnectionSettings.class, Context.class, MessageBus.class, DeploymentServerStorage.class);
+
     private final T clazz;
     /**
-     * Passed only to the state's constructor; BaseConnectingState does not take it, so the target
-     * class must declare the seven-argument signature, as DSConnectingState does.
+     * Passed only to the state's constructor; BaseConnectingState does not take it, so a state
+     * that has no use for it may leave it out.
      */
     private final ConnectionFactory factory;
     private final OutgoingConnection outgoingConnection;
@@ -68,14 +78,44 @@
         this.deploymentServerStorage = deploymentServerStorage;
     }
 
+    /**
+     * Picks the constructor with the full signature if there is one, otherwise the longest usable
+     * one. A tie for longest is refused, because reflection returns constructors in no fixed order.
+     */
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        Constructor<?> longest = null;
+        boolean ambiguous = false;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            List<Class<?>> types = Arrays.asList(candidate.getParameterTypes());
+            if (types.equals(FULL_SIGNATURE)) {
+                return candidate;
+            }
+            boolean usable = types.contains(StateMachineInternal.class) && FULL_SIGNATURE.containsAll(types)
+                    && new HashSet<Class<?>>(types).size() == types.size();
+            int lead = types.size() - (longest == null ? 0 : longest.getParameterTypes().length);
+            if (usable && lead >= 0) {
+                ambiguous = lead == 0;
+                longest = candidate;
+            }
+        }
+        if (longest == null || ambiguous) {
+            throw new NoSuchMethodException("No unambiguous usable constructor in " + clazz.getName());
+        }
+        return longest;
+    }
+
     @Override
     public State newStateInstance(StateMachineInternal stateMachine) {
         try {
-            // The lookup needs a public constructor with exactly these seven parameter types in
-            // this order.
-            Constructor<? extends State> constructor = clazz.getConstructor(StateMachineInternal.class, ConnectionFactory.class,
-                    OutgoingConnection.class, SocketConnectionSettings.class, Context.class, MessageBus.class, DeploymentServerStorage.class);
-            return constructor.newInstance(stateMachine, factory, outgoingConnection, socketConnectionSettings, context, messageBus, deploymentServerStorage);
+            // Same order as FULL_SIGNATURE.
+            Object[] available = {stateMachine, factory, outgoingConnection, socketConnectionSettings, context, messageBus, deploymentServerStorage};
+            Constructor<?> constructor = findConstructor();
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = available[FULL_SIGNATURE.indexOf(types[i])];
+            }
+            return (State) constructor.newInstance(arguments);
         } catch (Exception e) {
             // Logs the underlying exception under the "soti" tag before throwing, because the
             // IllegalStateException carries neither the cause nor its message, only the factory's
